The Q&A card always decides on its own whether to show its picture and how long the summary may be: 4 lines when a picture is shown and 2 lines otherwise. A screen that wants a text-only look, or a denser or roomier summary, cannot ask for that. Each card view should let its host turn pictures off and choose both summary line counts. The defaults must stay as they are today. A change made after a card is already bound should take effect at once, without waiting for the next bind.

Today `bindData` first calls `super.bindData()`. It then checks two things on the bound card: whether `((Card) card).image` is non-empty and whether `displayType` differs from 70. If both hold, it makes `imageView` visible, calls `loadImage(imageView, ..., 8, false)` and sets `summaryView.setMaxLines(4)`. Otherwise it hides the image and sets `setMaxLines(2)`. After that it shows or hides the summary depending on whether `((ContentCard) card).summary` is empty. The 4 and the 2 are literals. The only way to suppress the image is for the card data itself to have no image or display type 70. A host view has no say in either choice.

That is the gap. A list that wants a text-only presentation, for example to save data or to make a compact layout, has no way to tell this card to drop its picture. A list that wants a different summary length has nothing to adjust either. The values live inside the method that runs on each bind, so even a subclass would have to copy the whole branch to change them.

I keep the decision where it is and make its inputs per-view state. I add three private fields: `summaryLinesWithImage` starting at 4, `summaryLinesWithoutImage` starting at 2, and `imagesDisabled` starting at false. The image branch gets one more leading condition, `!imagesDisabled`, and the two `setMaxLines` calls read the fields instead of literals. With the defaults untouched, every card binds exactly as before. Take a card with image "a.jpg", displayType 0 and a non-empty summary: it still gets a visible image and 4 lines. A card with displayType 70 still gets no image and 2 lines.

Applying a new setting immediately is the second half of the need. Calling `bindData` again from a setter would also re-run `super.bindData()`, which probably rebinds titles and other shared parts and may have side effects I do not want on a simple layout toggle. So I move the image-and-summary part of `bindData` into a private `applyImageAndSummary` method. `bindData` calls it right after `super.bindData()`, so bind order and behaviour stay the same. The setters call it through a small `refreshBoundCard` helper. That helper only runs when `card` is non-null and both views have been looked up. Before the first bind there is nothing to refresh, and the next `bindData` picks up the stored values anyway.

The public surface is two methods. `setSummaryMaxLines(int withImage, int withoutImage)` takes both counts together, since a host that changes one almost always thinks about the other, and one call means one refresh. A count below 1 makes no sense for `setMaxLines`, so I reject it with an `IllegalArgumentException` rather than quietly clamping it. `setImagesDisabled(boolean)` returns early when the value does not change. This avoids a pointless second `loadImage` call when a host sets the same flag on every scroll.

Edge cases. With images disabled, a card that has an image takes the else branch. The image is hidden and the summary gets `summaryLinesWithoutImage` lines, which is the point: a text-only card should use the text-only length. Turning images back on for a bound card re-enters the first branch and calls `loadImage` again, which is needed because the view was GONE and may never have loaded. The summary part still runs after the line count is chosen. An empty summary still hides the view whatever count was set, and the existing comment saying so stays true. The cast comment moves with the code into the new method and still describes it correctly. A bound card that is not a `ContentCard` would throw from a setter just as it already throws from `bindData`. I do not mask that.

Two more examples. Call `setSummaryMaxLines(3, 1)` on a view bound to a displayType-70 card with a summary. Before, that card showed 2 lines and the call was impossible. Now the image stays hidden and the summary drops to 1 line at once. Call `setImagesDisabled(true)` on a view bound to the "a.jpg" card. Before, the image stayed visible with 4 lines. Now the image goes GONE and the summary shrinks to 2 lines without a rebind.

The header comment states the 4/2 rule as fixed. I reword it to describe these as defaults, add the image switch to the condition, and mention that changes apply to an already bound card. The onClick comment saying it "only calls the superclass" remains accurate, so it stays.

A test should check the defaults on the two example cards: image shown with 4 lines, and image hidden with 2 lines. It should check that disabling images on a bound card with an image hides it and applies the without-image count. It should check that custom counts reach `getMaxLines` on both branches. Setting counts before any bind should not touch the views, and the next bind should use those counts. A zero or negative count should throw, and setting the same image flag twice should not trigger a second image load.

@@ -2,8 +2,10 @@
  * A card view version of the Q&A card that uses the same card_wenda layout as the holder.
  * NewsBaseCardView takes the layout from getLayoutResId. initViews adds the image and summary
  * lookups, and onInflated applies the list's edge padding. bindData uses the same rule as the
- * holder: the image is shown with 4 summary lines when the card has an image and displayType is
- * not 70, otherwise the image is hidden and the summary gets 2 lines.
+ * holder: by default the image is shown with 4 summary lines when the card has an image,
+ * displayType is not 70 and images are not turned off for this view; otherwise the image is
+ * hidden and the summary gets 2 lines. Both line counts and the image switch can be changed per
+ * view, and a change is applied at once to a card that is already bound.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
@@ -25,6 +27,9 @@
 public class WendaCardView extends NewsBaseCardView implements ListLayoutHelper.LayoutInflatedListener {
     public YdNetworkImageView imageView;
     public TextView summaryView;
+    private int summaryLinesWithImage = 4;
+    private int summaryLinesWithoutImage = 2;
+    private boolean imagesDisabled = false;
 
     public WendaCardView(Context context) {
         // This delegates with null attributes to the two-argument constructor.
@@ -56,15 +61,19 @@
     @Override
     public void bindData() {
         super.bindData();
+        applyImageAndSummary();
+    }
+
+    private void applyImageAndSummary() {
         // The casts require the bound item to be a ContentCard; any other type throws
         // ClassCastException here or at the summary check.
-        if (!TextUtils.isEmpty(((Card) card).image) && ((Card) card).displayType != 70) {
+        if (!imagesDisabled && !TextUtils.isEmpty(((Card) card).image) && ((Card) card).displayType != 70) {
             imageView.setVisibility(View.VISIBLE);
             loadImage(imageView, ((Card) card).image, 8, false);
-            summaryView.setMaxLines(4);
+            summaryView.setMaxLines(summaryLinesWithImage);
         } else {
             imageView.setVisibility(View.GONE);
-            summaryView.setMaxLines(2);
+            summaryView.setMaxLines(summaryLinesWithoutImage);
         }
         // An empty summary hides the view regardless of the max-lines value chosen above.
         if (TextUtils.isEmpty(((ContentCard) card).summary)) {
@@ -85,4 +94,28 @@
     public void setItemData(ListViewItemData data, boolean keepCurrentPosition, int progress) {
         super.setItemData(data, keepCurrentPosition, progress);
     }
+
+    public void setSummaryMaxLines(int withImage, int withoutImage) {
+        if (withImage < 1 || withoutImage < 1) {
+            throw new IllegalArgumentException("summary line counts must be positive");
+        }
+        summaryLinesWithImage = withImage;
+        summaryLinesWithoutImage = withoutImage;
+        refreshBoundCard();
+    }
+
+    public void setImagesDisabled(boolean disabled) {
+        if (imagesDisabled == disabled) {
+            return;
+        }
+        imagesDisabled = disabled;
+        refreshBoundCard();
+    }
+
+    private void refreshBoundCard() {
+        // Before the first bind there is nothing to update; bindData picks up the stored values.
+        if (card != null && imageView != null && summaryView != null) {
+            applyImageAndSummary();
+        }
+    }
 }
